A footer row always accepts whatever colour a caller hands to setColor after it is built. Some screens need a footer whose colour is fixed at construction, for example one that must stay on a specific accent while the grouped list recolours its other rows. Today there is no way to ask for that: any recolour pass overwrites the footer's colour. Please make it possible to build a footer whose colour stays put, while footers built the existing ways keep behaving, comparing, hashing and printing exactly as they do now.

The footer item holds three pieces of state: a constant id, a constant layout binder, and a mutable backgroundColor. setColor, which comes from ColorTarget, writes straight into backgroundColor with no condition. So every footer is recolourable by anyone who treats it as a ColorTarget. The grouped adapter already singles footers out with an instanceof check while it walks the list. It probably recolours items through ColorTarget during that pass, so a footer cannot keep a colour the screen chose for it.

What I want is an opt-in, per-instance choice made when the footer is built. I will add a final boolean, colorLocked, set by a new two-argument constructor. The existing single-argument constructor delegates to it with false. The default-argument constructor and the no-argument constructor already funnel into the single-argument one, so they pick up the unlocked behaviour without any change. Keeping the flag final matches how itemId and spec are handled: fixed for the life of the item. A reader can query it through isColorLocked, next to getBackgroundColor.

I could make the adapter skip such footers instead, but that would push footer-specific knowledge into shared code. A second, recolour-proof class would also duplicate the binder and id setup. The item already decides what setColor means for itself, so the guard belongs in setColor. When colorLocked is true, the method returns without touching backgroundColor.

Since the flag is real state, it has to take part in equality. A locked and an unlocked footer of the same colour should not compare equal, because they behave differently on the next recolour. The equals branch for a non-identical FooterListItem will require an equal colour and an equal colorLocked. For hashCode, unlocked footers must keep the exact value they have today, the colour itself. I leave that path alone and only mix the flag in when locked, as hash * 31 + 1. toString gets the same treatment: the text "FooterListItem(backgroundColor=N)" stays byte for byte for unlocked items, and a locked item gets ", colorLocked=true" before the closing parenthesis. The header comment and the setColor comment currently say the colour is always mutable and that recolouring always changes equality. Both become half-true, so I will reword them to name the locked case.

Take an example. Today, new FooterListItem(5) hashes to 5. After setColor(7) it holds 7, hashes to 7, and prints "FooterListItem(backgroundColor=7)". With the new lines that same sequence gives exactly those values. new FooterListItem(5, true) followed by setColor(7) keeps colour 5 and hashes to 5 * 31 + 1 = 156. It prints "FooterListItem(backgroundColor=5, colorLocked=true)", and it is not equal to new FooterListItem(5).

There are a few edge cases. An unlocked footer of colour 156 shares a hash with a locked footer of colour 5. That is an ordinary collision; equals still tells them apart. A locked footer is also safe to keep in a hash-based collection across recolour passes, because its hash can no longer move. getId stays the constant for both kinds, so diffing by id still treats every footer as the same row. areContentsTheSame goes through BindableItem.Defaults, which probably leans on equals, so toggling a footer between locked and unlocked would probably show up as a content change. That is the right signal.

Nothing at the use sites needs to change. The data binding reads getBackgroundColor, and a locked footer still reports its construction colour there. The adapter's instanceof count is unaffected. A test should pin down several things. setColor is ignored when locked and applied when not. Hash and toString are unchanged for unlocked footers, including the no-argument footer at colour 0 with hash 0. A locked and an unlocked footer of equal colour are not equal, while two locked footers of equal colour are.

@@ -1,9 +1,10 @@
 /*
- * Describes a footer row whose only state is a mutable background colour. The layout binder and
- * the id are the same for every instance, while equals, hashCode and toString depend only on the
- * colour. setColor, from ColorTarget, lets a caller recolour the row after construction. Because
- * that changes its equality and hash, an item should not be recoloured while it sits in a
- * hash-based collection.
+ * Describes a footer row whose state is a background colour and whether that colour is locked.
+ * The layout binder and the id are the same for every instance, while equals, hashCode and
+ * toString depend on the colour and the lock. setColor, from ColorTarget, lets a caller recolour
+ * an unlocked row after construction; a locked row keeps its colour. Because recolouring changes
+ * equality and hash, an unlocked item should not be recoloured while it sits in a hash-based
+ * collection.
  */
 package com.telvedex.app.android.feature.me.ui.listitems;
 
@@ -19,6 +20,7 @@
    private final int itemId;
    private final LayoutBinder spec;
    private int backgroundColor;
+   private final boolean colorLocked;
 
    @Override
    public boolean areContentsTheSame(BindableItem other) {
@@ -46,8 +48,18 @@
       return this.backgroundColor;
    }
 
+   public boolean isColorLocked() {
+      return this.colorLocked;
+   }
+
    public FooterListItem(int backgroundColor) {
+      this(backgroundColor, false);
+   }
+
+   // A locked footer keeps the colour it was built with; setColor leaves it unchanged.
+   public FooterListItem(int backgroundColor, boolean colorLocked) {
       this.backgroundColor = backgroundColor;
+      this.colorLocked = colorLocked;
       this.spec = new LayoutBinder(R.layout.list_item_footer, 44, 0, 4, null);
       // A constant id, so every footer reports the same id whatever its colour.
       this.itemId = -1231406164;
@@ -70,25 +82,34 @@
       StringBuilder builder = new StringBuilder();
       builder.append("FooterListItem(backgroundColor=");
       builder.append(this.getBackgroundColor());
+      if (this.colorLocked) {
+         builder.append(", colorLocked=true");
+      }
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public int hashCode() {
-      // The hash is the colour itself; for example, colour 0 gives hash 0.
+      // For an unlocked footer the hash is the colour itself; for example, colour 0 gives hash 0.
+      // A locked footer mixes in the flag so it differs from an unlocked one of the same colour.
       int hash = this.getBackgroundColor();
+      if (this.colorLocked) {
+         hash = hash * 31 + 1;
+      }
       return hash;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference returns true at once. Otherwise the result is true only for another
-      // FooterListItem with an equal colour; the id is not compared because it never varies.
+      // FooterListItem with an equal colour and the same lock; the id is not compared because it
+      // never varies.
       if (this != other) {
          if (other instanceof FooterListItem) {
             FooterListItem item = (FooterListItem)other;
-            if (this.getBackgroundColor() == item.getBackgroundColor()) {
+            if (this.getBackgroundColor() == item.getBackgroundColor()
+                  && this.colorLocked == item.colorLocked) {
                return true;
             }
          }
@@ -101,7 +122,10 @@
 
    @Override
    public void setColor(int color) {
-      // Changes equals and hashCode results for this item.
+      // Ignored for a locked item; otherwise changes equals and hashCode results for this item.
+      if (this.colorLocked) {
+         return;
+      }
       this.backgroundColor = color;
    }
 }
